The new-home filter knows internally which optional conditions narrow a search, but a screen has no way to ask it. Code that wants to show the active conditions has to compare price, building type and completion year with their defaults itself, and must know those defaults again to drop one. Let callers find out which optional conditions are in effect, get a short display text for each (or the usual "不限" when it is unrestricted), and remove a single one while the rest of the search stays. The price range counts as one condition. Written queries must not change.

The filter holds three optional conditions besides its location: a price range in minPrice and maxPrice, a buildingType, and an availYear. Whether one of them is in effect is decided only at the moment a query is written. toQuery is private, and it compares buildingType with BuildingType.all and tests availYear with TextUtils.isEmpty directly in its own conditions. The result of those comparisons goes into a StringBuilder and nowhere else.

A screen that wants to tell the user what narrows the list therefore has to repeat the comparisons. I know that NewhomeListAc already checks filter.buildingType against BuildingType.all by itself, so this knowledge has begun to spread. Every copy has to agree that a price of 0 means no bound and that an empty year means no year. If one copy disagrees, the screen describes a search different from the one that is sent.

Dropping one condition has the same weakness. A caller can assign the fields, since they are public vars, but it must know the neutral value of each field, and it must remember that a price range has two of them. Resetting only minPrice leaves maxPrice in the query, although the user probably thinks of the range as a single condition.

So I want the filter to name its optional conditions and answer three questions about them: which ones are set, how each one reads, and how to remove one. A nested enum called Option fits this, next to BuildingType and with the same lowercase entry names. Its entries are price, buildingType and availYear. The functions isSet, activeOptions, labelOf and clear all work on those entries.

I considered making each price bound its own entry, because the query has separate keys for them. That would make the writing code more uniform, but a screen would then show two conditions for one range and a count would be one too high. Option.price therefore covers both fields and is set when either of them is not 0. The cost is that toQuery cannot rely on isSet for prices, because it still has to decide for each bound separately.

I also considered returning only a list of ready-made strings. That would be enough for display, but a caller could not tell which condition a string stands for when the user wants to remove it. With an enum value in hand, the caller can ask for the label and later pass the same value to clear. The location stays outside Option, because type and text say where to search, and clearing a condition must not move the search elsewhere.

The building type and year conditions in toQuery now call isSet, so writing the query and listing the active conditions share one decision. The tests themselves are the same expressions as before, only moved. For buildingType it is still a comparison with BuildingType.all, and for availYear it is still TextUtils.isEmpty negated. The keys and the values passed to Strings.addPairUrl do not change, and neither does their order.

Take a filter with minPrice 50, maxPrice 0, buildingType condo and an empty availYear. Today the optional part of its query has priceMin with 50 and buildingType with 1, and no call on the filter reports those two conditions to a screen. With the new functions the query is the same, activeOptions gives price and buildingType in that order, and labelOf gives "≥ 50" and "Condo". After clear(Option.price), only buildingType remains in the optional part.

With minPrice 50 and maxPrice 80, activeOptions still contains price just once, and its label is "50 - 80". With only maxPrice at 80, the label is "≤ 80". I leave out any currency or unit, because the filter stores bare integers and nothing here says what they count. A screen that wants a unit can add it around the label.

For a condition that is not set, labelOf returns BuildingType.all.text, which is "不限". This is already the text of an unrestricted building type, so using it for price and year gives a settings row the same wording in all three cases. An empty string would be the alternative, but then each caller would need its own fallback. Callers that show only active conditions never meet this case, because activeOptions leaves unset ones out.

Unusual values should be shown as they are, not corrected. If minPrice is larger than maxPrice, the label shows the two numbers in that order, because both bounds are non-zero and the query carries both. A negative price counts as set too, since isSet and the remaining price check both compare with 0 only. Swapping or rejecting such values would change what is sent to the server, and that is a separate question.

clear changes the filter in place, as callers already do when they assign its fields. It puts back the value that toQuery leaves out: 0 for both bounds, BuildingType.all, or an empty year. Clearing a condition that is not set has no effect. The function does not start a new search, so the screen still has to request the list again afterwards, presumably the way it does after any other filter change.

The comments need to follow. The header says which defaults are left out of a query, and it should now also say that the same defaults decide which Option is set. The note on the price fields should mention that Option.price is set while either bound is not 0. The comment on toQuery should explain why prices are checked separately, otherwise the mix of isSet and a direct comparison looks like an oversight.

A test should first pin down that a filter with all defaults has no active options and that labelOf gives "不限" for every entry. It should then set each field alone, including each price bound alone, and check activeOptions, the label and the state after clear. The most useful check sets everything, clears one option, and compares toListUrl with that of a filter built without that condition. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * parseString builds a fresh instance from a query and uses the type code to decide which keys
  * fill text. toString writes type followed by the same keys, so parseString can read its output
  * back. toListUrl writes those keys without type. Zero prices, BuildingType.all and an empty
- * availYear are left out of any written query.
+ * availYear are left out of any written query. The same defaults decide which Option counts as
+ * set, so a screen can list, label and drop single conditions without repeating those checks.
  */
 package com.torlenor.news.model.newhome
 
@@ -24,7 +25,8 @@
      */
     var text = TextModel()
     /**
-     * 0 means no bound, and toQuery skips a zero price.
+     * 0 means no bound, and toQuery skips a zero price. Option.price is set while either bound is
+     * not 0.
      */
     var minPrice = 0
     var maxPrice = 0
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * The conditions that can narrow a search on top of its location, in the order toQuery writes
+     * them. The location itself, held by type and text, is not an option, so clearing an option
+     * never changes where the search looks.
+     */
+    enum class Option {
+        /** minPrice and maxPrice together, since they form one range. */
+        price,
+        buildingType,
+        /** Written to the query as completedYear. */
+        availYear
+    }
+
     enum class BuildingType(var id: Int, var text: String){
         all(0, "不限"),
         condo(1, "Condo"),
@@ -98,6 +113,63 @@
     }
 
     /**
+     * Tells whether the option narrows the search, that is, whether it differs from its default.
+     */
+    fun isSet(option: Option): Boolean {
+        return when (option) {
+            Option.price -> minPrice != 0 || maxPrice != 0
+            Option.buildingType -> buildingType != BuildingType.all
+            Option.availYear -> !TextUtils.isEmpty(availYear)
+        }
+    }
+
+    /**
+     * Lists the options that are set, in the order of Option. The list is empty when only the
+     * location restricts the search.
+     */
+    fun activeOptions(): List<Option> {
+        return Option.values().filter { isSet(it) }
+    }
+
+    /**
+     * Gives a short display text for the option. For example, a minPrice of 50 reads "≥ 50", and
+     * with a maxPrice of 80 as well it reads "50 - 80". Prices carry no unit. An option that is
+     * not set reads like BuildingType.all.
+     */
+    fun labelOf(option: Option): String {
+        if(!isSet(option))
+            return BuildingType.all.text
+        return when (option) {
+            Option.price -> when {
+                maxPrice == 0 -> "≥ $minPrice"
+                minPrice == 0 -> "≤ $maxPrice"
+                else -> "$minPrice - $maxPrice"
+            }
+            Option.buildingType -> buildingType.text
+            Option.availYear -> availYear
+        }
+    }
+
+    /**
+     * Puts the option back to its default, so that it is left out of the next written query. The
+     * location and the other options keep their values.
+     */
+    fun clear(option: Option) {
+        when (option) {
+            Option.price -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            Option.buildingType -> {
+                buildingType = BuildingType.all
+            }
+            Option.availYear -> {
+                availYear = ""
+            }
+        }
+    }
+
+    /**
      * Unlike toString, the type key is not written here.
      */
     fun toListUrl(): String {
@@ -118,7 +190,8 @@
 
     /**
      * Appends the location keys chosen by type, then only the optional filters that differ from
-     * their defaults.
+     * their defaults. isSet decides this for buildingType and availYear. The price bounds are
+     * checked one by one, because Option.price is set even when only one of them is given.
      */
     private fun toQuery(sb: StringBuilder, encode: Boolean){
         when (type) {
@@ -143,10 +216,10 @@
         if(maxPrice != 0){
             Strings.addPairUrl(sb, "priceMax", maxPrice)
         }
-        if(buildingType != BuildingType.all){
+        if(isSet(Option.buildingType)){
             Strings.addPairUrl(sb, "buildingType", buildingType.id)
         }
-        if(!TextUtils.isEmpty(availYear)){
+        if(isSet(Option.availYear)){
             Strings.addPairUrl(sb, "completedYear", availYear)
         }
     }
